A successful port status reply that carries no port rows always wipes the stored type-2 clock sources and ports of the device. Specialised handlers built on this observer need a way to keep that stored data instead, because some may not treat an empty reply as proof that the ports are gone. The default behaviour must stay as it is.

When a clock device is already stored, the present code calls clearPtpPort unconditionally and then lets both parsers refill the device from rowParamsArr. That suits a reply with rows. A missing params block or an empty row list is treated as having no ports, so the clearing still happens and the parsers have nothing to put back. The code already knows this case through isNullPort, but the call to clearPtpPort does not consult it.

The mapping method registers getClass().getName(), and its comment says that a subclass would register its own name. Subclassing is therefore the extension point this observer already has, and an overridable protected method with a default of true fits it. A setter looks weaker to me: the handler is registered by class name, so the instance that processes the reply is probably created from that name and would not carry a value set on another object. Simply keeping the ports on every empty reply would change what existing devices end up with, so I do not want that as the default.

Take a stored device with two ports and one type-2 source. With an empty reply, isNullPort is true, and today the source and both ports are removed. Under the new condition the default method returns true, so the result is the same. If a subclass returns false, clearPtpPort is skipped and the source and both ports stay. With a reply of three rows, isNullPort is false and clearing runs whatever the subclass answers, so old ports cannot mix with freshly parsed ones.

I skip only the clearing and do not return early, so the BMC step and the write still run and the header's statement that the device is still written holds. The parsers then run on a populated device with an empty array; they probably leave it alone, but that has to be checked. Tests should pin down the default with an empty reply, a subclass returning false with a missing params block and with an empty row list, and the same subclass with real rows. The header comment also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Handles the reply to a port status query for one network element. It rebuilds the PTP clock
  * sources and the port list of the stored clock device from the result rows.
  * perfomWNEMgrBussinessProcess stops on a non-zero error code. A missing params block or an empty
- * row list is instead treated as having no ports, and the device is still written. When a device
+ * row list is instead treated as having no ports, and the device is still written. A subclass can
+ * override isClearPortOnEmptyReply to keep the stored ports in that case. When a device
  * is stored, its MO is converted and its BMC data is read from the same MO. clearPtpPort then
  * empties the type-2 sources and all ports, both parsers refill them, and the saved BMC data is
  * applied back before the update. addWnemgrBusClassMapping registers the class for routing, and
@@ -122,7 +123,11 @@
             
             // Clearing runs before both parsers. If it ran after them, clear() would wipe the
             // ports just parsed.
-            clearPtpPort(dataDevice);
+            // An empty reply clears them too, unless a subclass chooses to keep the stored ports.
+            if (!isNullPort || isClearPortOnEmptyReply())
+            {
+                clearPtpPort(dataDevice);
+            }
             TEE2EQueryPortClockSource.parseAttributeFromRowParams(neID, dataDevice, rowParamsArr);
             TEE2EQueryClockPortList.parseAttributeFromRowParams(neID, dataDevice, rowParamsArr);
             
@@ -173,6 +178,17 @@
         subFunc.setWnemgrBussinessMapping(getClass().getName());
     }
     
+    /**
+     * Tells whether a reply without port rows empties the stored type-2 sources and all ports.
+     * A subclass returns false to keep them. The device is still updated in both cases.
+     * 
+     * @return true to clear the stored ports on an empty reply, which is the default
+     */
+    protected boolean isClearPortOnEmptyReply()
+    {
+        return true;
+    }
+    
     private void logBeanOperError(int neID, int retCode)
     {
         // Example: neID 4 and retCode 2 log "bean oper error! neID:4, retCode:2".
